The cache row in settings only knows two units, KB and MB. A large image cache of several gigabytes therefore shows as an awkward figure like "2048.0MB" or "5120.0MB". The row should switch to gigabytes once the cache reaches that size, so users get a readable figure. Small caches should still display exactly as today, including "0KB" for an empty cache.

Today the cache size arrives in the main-thread handler as a Long count of kilobytes, sent with message code 22. The formatting happens inline in that handler case. Below 1024 KB the value is rounded to one decimal and shown with a "KB" suffix, or as "0KB" when it rounds to zero. Every other value is divided by 1024.0 and shown as MB. There is no upper tier. A cache of 2,097,152 KB shows as "2048.0MB", and a cache of 5,242,880 KB shows as "5120.0MB". The image cache can easily grow that large on a device that browses a lot of content, and four-digit megabyte figures are hard to read in a narrow settings row.

I want a third tier. From 1024 × 1024 KB upward the value is divided by 1024.0 × 1024.0 and shown with a "GB" suffix. It uses the same one-decimal BigDecimal half-up rounding the other tiers use. With that, 2,097,152 KB becomes "2.0GB" and 5,242,880 KB becomes "5.0GB". Anything below one gigabyte is unchanged: 2560 KB still gives "2.5MB", 500 KB still gives "500.0KB", and 0 still gives "0KB".

Rather than nest a third branch inside the handler, I pull the whole conversion into a small private method that takes the kilobyte count and returns the display text. The handler then only unpacks msg.obj and sets the text, and keeps its null check on tv_cache_size. This keeps the unit logic in one place, where it is easy to test by itself with plain numbers. It also keeps the handler readable. The "0KB" literal must come out of the helper unchanged, because the click handler for the clean-cache row compares the displayed text against exactly "0KB" to decide whether there is anything to clear. Case 11 in the handler also still writes "0KB" directly, and that stays the same.

There is one small cleanup that falls out naturally. The current code compares (int) cacheKb < 1024. Casting to int would wrap for values beyond Integer.MAX_VALUE kilobytes, so the helper compares the long directly. For any realistic cache the result is identical. There is one boundary quirk I accept. A value just under the GB threshold, such as 1,048,575 KB, is 1023.999 MB and rounds to "1024.0MB". This has no counterpart at the existing KB-to-MB boundary, where 1023 KB shows as "1023.0KB", but I accept it as it is. I do not want to change the rounding rules just for this.

A test should pin down each tier and its boundaries: 0 gives "0KB", 1023 gives "1023.0KB", 1024 gives "1.0MB", 1500 gives "1.5MB", 1,048,576 gives "1.0GB", and 2,097,152 gives "2.0GB". The test should also confirm that the empty-cache text is still exactly "0KB", so the no-cache toast path in the click handler keeps working.

@@ -252,6 +252,35 @@
   }
 
   /**
+   * Turns a cache size in kilobytes into the text shown in the cache row. Below 1024 KB the value
+   * is shown in KB with one decimal, e.g. 500 becomes "500.0KB", and 0 becomes "0KB" so that the
+   * check in onClick matches it. From 1024 KB up it is shown in MB, e.g. 2560 KB gives "2.5MB",
+   * and from 1024 MB up in GB, e.g. 2097152 KB gives "2.0GB". Rounding is half up to one decimal.
+   */
+  private String formatCacheSize(long cacheKb){
+    if(cacheKb < 1024){
+      BigDecimal bg = new BigDecimal(cacheKb);
+      double rounded = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+      if(String.valueOf(rounded).equals("0.0")){
+        return "0KB";
+      }
+      return rounded + "KB";
+    }
+    else if(cacheKb < 1024 * 1024){
+      double cacheMb = cacheKb/1024.0;
+      BigDecimal bg = new BigDecimal(cacheMb);
+      double rounded = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+      return rounded + "MB";
+    }
+    else{
+      double cacheGb = cacheKb/(1024.0 * 1024.0);
+      BigDecimal bg = new BigDecimal(cacheGb);
+      double rounded = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+      return rounded + "GB";
+    }
+  }
+
+  /**
    * 清空缓存，起一个线程来操作
    */
   private void cleanCacheThread(){
@@ -284,27 +313,8 @@
         case 22:
           // 获取缓存成功
           if (tv_cache_size != null) {
-            // Below 1024 KB the value is shown in KB with one decimal, e.g. 500 becomes "500.0KB".
-            // A value of 0 becomes "0KB" so that the check in onClick matches it.
             long cacheKb = (long) (msg.obj);
-            if((int) cacheKb < 1024){
-              BigDecimal bg = new BigDecimal(cacheKb);
-              double rounded = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-              if(String.valueOf(rounded).equals("0.0")){
-                tv_cache_size.setText("0KB");
-              }
-              else{
-                tv_cache_size.setText(rounded + "KB");
-              }
-            }
-            else{
-              // From 1024 KB up the value is shown in MB, rounded half up to one decimal, e.g.
-              // 2560 KB gives 2.5 and "2.5MB", and 1500 KB gives 1.46… which rounds to "1.5MB".
-              double cacheMb = cacheKb/1024.0;
-              BigDecimal bg = new BigDecimal(cacheMb);
-              double rounded = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-              tv_cache_size.setText(rounded + "MB");
-            }
+            tv_cache_size.setText(formatCacheSize(cacheKb));
           }
           break;
         default:
